A chart's plotted data can only be drawn once, when the plot area object is created. Nothing lets the chart remove or redraw the plot when its rectangle or axes change. Building a new plot area on top of the old one would stack duplicate shapes in the chart area. A failure partway through drawing also leaves half a plot on screen.

The plot area should be able to:
- clear what it drew;
- redraw itself with a new rectangle and axes;
- tell callers which views make up the plot.

If drawing fails, it should leave the chart area without any partial plot.

Today the plot area object is a fire-and-forget drawer. Its constructor calls draw once. draw picks a RenderPlot method from the lowercased exact chart type, wraps each returned shape of a handled node type in a view, adds that view straight to chartArea and forgets it. No field holds the context, the wrapper, the chart area or the views. Once the constructor returns, the object has no handle on what it put on screen.

That creates three gaps. First, the chart cannot be laid out again. A size change gives a different plotAreaRect and probably a rebuilt AxisObj. The only way to get a new plot today is to construct another PlotAreaObj, and that adds a second full set of views on top of the first. Second, nothing outside can tell which children of chartArea belong to the plot and which to axes or other parts of the chart. Third, the catch block deliberately leaves views added before a failure in chartArea. The comment there says so, and the result is a chart that shows some series and silently misses others.

The fix is for the object to remember what it owns. I keep the context, the shape wrapper and the chart area as final fields, set in the constructor before draw runs. I also keep an ordered list of every view the object has added. With those in place, three public operations follow:
- clear removes each recorded view from chartArea and empties the list;
- redraw takes a new Rect and AxisObj, calls clear, then runs the same draw;
- getPlotViews returns an unmodifiable view of the list, so callers can inspect it but not corrupt it.

The constructor signature stays the same. ChartView builds the object with getContext(), the wrapper, a RelativeLayout, a rect and an axisObj, and keeps it behind getPlotAreaObj(), so that call keeps compiling. The chart view is the natural place to call redraw later through that getter.

I considered one alternative: have redraw find the plot's views by walking chartArea's children and matching types. ShapeView and the group views are probably used for other chart parts too, so type matching would remove the wrong things. Recording the exact instances as they are added is the only reliable way to know ownership.

Inside the loop, I no longer pass each view straight into chartArea.addView. I first assign it to a local View:
- a ShapeView for SHAPE and CONNECTOR;
- the result of drawGroupShape for GROUPSHAPE;
- null for any other node type.

When the local is non-null, it is added to chartArea and then appended to the list. Skipped node types still add nothing, as the existing comment says. The grid block still runs when i is 0, whatever the first node type was. I leave that order alone because it is not part of this task.

Failure handling becomes all-or-nothing. In the catch block, clear runs before the exception is logged. plotViews then holds only views from the draw that just failed:
- for the constructor the list starts empty;
- redraw clears the list before drawing.

So the catch removes exactly the partial plot and nothing older. A view is appended to the list only after addView returns. If addView itself throws, that view is not in the list, and it was probably never attached. The comment in the catch block changes to describe the removal. The header comment, which says an exception just ends the drawing, gains the same point plus a mention that the plot can be cleared and redrawn.

An example of the failure path. Say RenderPlot.col returns three shapes, and building the third view throws. Today chartArea ends with two plot views and the exception is logged. With the change, those two views are removed, plotViews is empty, and the exception is still logged. The grid views were already raised at i equal to 0. They are not in the list, so they stay in chartArea, now above no plot at all. That is harmless.

An example of a layout change. The chart is drawn with one rect, then has to be redrawn with a larger one. Today the only option is a second constructor call, which leaves six views for a three-shape chart, with the old set misplaced underneath. With redraw, the three old views are removed first, then three new ones are added from the new rect and axes. getPlotViews afterwards reports exactly those three.

Some edge cases:
- Calling clear twice, or before anything was drawn, loops over an empty list and does nothing.
- An unlisted chart type leaves plotShape empty, so draw adds nothing and the list stays empty. clear then has nothing to remove.
- The grid views belong to AxisObj, so neither clear nor redraw removes them. When redraw gets a new AxisObj, the new grid views are raised. Removing the old axis views is probably left to whoever rebuilt the axes.
- All of these calls change the view tree, so they must run on the UI thread, as construction already probably does.

The change needs two imports: android.view.View for the field and the local, and java.util.Collections for the read-only wrapper. The existing draw parameters stay as they are, so the method reads as before. Callers of the constructor see no difference, except when drawing throws: chartArea is then left clean instead of half drawn. The task asks for that difference.

A test should pin down four things:
- after construction, getPlotViews matches the shapes of handled node types, in order, and each is a child of chartArea;
- clear removes exactly those children and leaves others, such as the grid views, in place;
- redraw with a new rect leaves chartArea with a single set of plot views;
- when the renderer throws partway, none of that draw's views remain in chartArea and the list is empty.

@@ -2,12 +2,15 @@
  * Draws a chart's plotted data into the chart area view. The constructor immediately asks
  * RenderPlot for the shapes of the chart's exact type, laid out inside plotAreaRect with the axes
  * from AxisObj. It then adds a view for each returned shape and raises the axis grid views after
- * the first one. Any exception during drawing is logged and ends the drawing.
+ * the first one. Any exception during drawing is logged, ends the drawing and removes the views
+ * already drawn. The object remembers the views it added, so the plot can be cleared or redrawn
+ * with a new rect and axes.
  */
 package com.zoho.show.shape.shaperenderer.chart.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.protobuf.ProtocolMessageEnum;
@@ -22,13 +25,48 @@
 import com.zoho.show.shape.shaperenderer.view.ShapeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class PlotAreaObj {
 
+	private final Context context;
+	private final ShapeWrapper shapeWrapper;
+	private final RelativeLayout chartArea;
+	// Views this object has put into chartArea, in the order they were added
+	private final List<View> plotViews = new ArrayList<>();
+
 	public PlotAreaObj(Context context, ShapeWrapper shapeWrapper, RelativeLayout chartArea, Rect plotAreaRect, AxisObj axisObj) {
+		this.context = context;
+		this.shapeWrapper = shapeWrapper;
+		this.chartArea = chartArea;
 		draw(context, shapeWrapper, chartArea, plotAreaRect, axisObj);
+	}
+
+	/**
+	 * Removes the views of the previous drawing and draws the plot again inside the given rect.
+	 */
+	public void redraw(Rect plotAreaRect, AxisObj axisObj) {
+		clear();
+		draw(context, shapeWrapper, chartArea, plotAreaRect, axisObj);
+	}
+
+	/**
+	 * Removes every view this plot area has added to the chart area.
+	 */
+	public void clear() {
+		for (View view : plotViews) {
+			chartArea.removeView(view);
+		}
+		plotViews.clear();
+	}
+
+	/**
+	 * Returns the views of the current drawing, in the order they were added.
+	 */
+	public List<View> getPlotViews() {
+		return Collections.unmodifiableList(plotViews);
 	}
 
 	private void draw(Context context, ShapeWrapper shapeWrapper, RelativeLayout chartArea, Rect plotAreaRect, AxisObj axisObj) {
@@ -71,13 +109,18 @@
 			for (int i = 0; i < plotShape.size(); i++) {
 				// Plain shapes and connectors become ShapeViews, group shapes go through the shape
 				// framework's group renderer, and other node types are skipped.
+				View plotView = null;
 				if(plotShape.get(i).getType().equals(ShapeNodeTypeProtos.ShapeNodeType.SHAPE) || plotShape.get(i).getType().equals(ShapeNodeTypeProtos.ShapeNodeType.CONNECTOR)) {
 					childShape = shapeWrapper.copy(plotShape.get(i));
-					chartArea.addView(new ShapeView(context, childShape, null));
+					plotView = new ShapeView(context, childShape, null);
 				}else if(plotShape.get(i).getType().equals(ShapeNodeTypeProtos.ShapeNodeType.GROUPSHAPE)) {
 					childShape = shapeWrapper.copy(plotShape.get(i));
 					GroupConverter groupConverter = new GroupConverter(childShape);
-					chartArea.addView(((ShapeFrameworkAPIImpl) ShapeAPIFactory.getShapeFrameWorkAPI()).drawGroupShape(context, groupConverter));
+					plotView = ((ShapeFrameworkAPIImpl) ShapeAPIFactory.getShapeFrameWorkAPI()).drawGroupShape(context, groupConverter);
+				}
+				if(plotView != null) {
+					chartArea.addView(plotView);
+					plotViews.add(plotView);
 				}
 				
 				// Keep the grid lines above the first plotted shape
@@ -93,7 +136,8 @@
 				}
 			}
 		}catch (Exception exception){
-			// Views added before the failure stay in chartArea.
+			// Views added before the failure are removed again, so chartArea never shows half a plot.
+			clear();
 			ShapesExceptions.logException(exception);
 		}
 	}
